Reloading the network or changing a filter in the model variable table loses the user's place. When a network is set, the Parameter filter always falls back to All, even when the new network has the parameter the user had chosen. Meanwhile the table is rebuilt again and again while that list is refilled. Changing any filter also drops the selected row, even when the chosen variable still passes the new filters. The panel should keep a chosen parameter that still exists, and keep a chosen variable that is still listed. It should rebuild the table only once per change.

The panel keeps every model variable of the network in `_variables` and the rows that pass the filters in `_shown`. The table rows match `_shown` by index, which is how `getSelectedVariable` maps the selected row back to a proxy. Every filter control ends in `filterTable`. The type combo does so through an item listener, the name field through a focus adapter and its action listener, and the parameter combo through `ModelVariableFilterListener`. That listener is an action listener that simply calls `filterTable` with the event source.

`setNetwork` replaces `_variables`, collects the parameter names into a sorted set, and then refills `_paramFilterCombo` with `removeAllItems`, `addItem(ALL)` and one `addItem` per parameter. After that it calls `filterTable(null)`. Two things go wrong here. First, the user's parameter choice is thrown away. Whatever was selected before, the combo ends up on All, because that is the first item added to an empty combo. Second, a Swing combo fires action events when its selected item changes during `removeAllItems` and when the first item lands in an empty model. Each such event reaches `filterTable` through the parameter listener, so the table is probably built more than once, sometimes against a half-filled combo, before the final `filterTable(null)` builds it again.

The second weakness is in `filterTable` itself. It clears `_shown` and calls `deleteCells`, then appends the passing rows. Nothing restores the selection, so after any filter change `getSelectedVariable` returns null. That happens even when the variable the user had picked is still among the rows. The subclass in the independent variable dialog reads `getSelectedVariable` to fill its selected text and to set the variable. A harmless filter tweak therefore leaves the user with nothing chosen.

For the parameter choice, `setNetwork` reads the selected item before it touches anything. After refilling, it selects that item again if the new parameter set contains it, and All otherwise. The set is a `TreeSet` with natural ordering, so `contains(null)` would throw. I therefore check the remembered name for null first. The combo always holds All, so it is probably never null, but the check costs nothing. When the network is set to null, `modelVariables` returns an empty list, the set stays empty, and the combo falls back to All as it does today.

For the repeated rebuilds, I could detach and reattach the parameter listener around the refill. But the listener instance is created inline in the constructor and not kept in a field, so that would mean restructuring the constructor. A flag is simpler. `setNetwork` raises it in a try block while it refills and reselects, and drops it in a finally. `filterTable` returns at once while the flag is up. The single `filterTable(null)` at the end of `setNetwork` runs after the flag is down and builds the table once, with the restored parameter already in place. The finally matters: if a combo listener threw while the flag was up, a stuck flag would freeze the table for good.

For the selection, `filterTable` takes `getSelectedVariable()` before it clears anything. At that moment `_shown` and the table still describe the old rows, so the lookup is valid. While appending rows, it notes the index in `_shown` of the first shown proxy whose name and variable id equal those of the remembered one. After the loop, if such a row exists, it selects that row with `setRowSelectionInterval`. That method comes from the Swing table API, which the table already relies on for `getSelectedRow` and `setSelectionMode`.

I match on name and variable id rather than object identity on purpose. `findVariable` already treats that pair as what identifies a variable of the network. When `setNetwork` loads the same network again, the proxies are probably new objects. Matching on the pair keeps the selection across a reload too, since `_shown` still holds the old proxies when the selection is read. `_network` is already replaced at that point, but the match only reads the proxy's own `getName` and `getVariableId`, so the old proxies are safe to compare. I take only the first match, which is the same rule `findVariable` uses.

Take an example. A network has variables for a reservoir and a reach, with parameters Elevation and Flow. The user has Flow chosen and the reach's Flow row selected. Today, setting the network again leaves the combo on All. The table shows both parameters, is rebuilt several times during the refill, and has no row selected. With the new lines, the combo stays on Flow, the table is built once with only the Flow rows, and the reach's Flow row is selected again. If the new network has no Flow variable at all, the combo goes to All. The selection then comes back only if some shown row still has the same name and variable id.

A second example concerns the name filter. The user selects the reservoir's Elevation row and then types a part of the reach's name. The reservoir row no longer passes, so no row is found and nothing is selected, exactly as today. If the user then clears the field and presses Enter, the table is rebuilt, but the selection is not brought back. The variable was already deselected by the previous filtering, so `getSelectedVariable` returned null. I accept this: the panel only keeps what is selected at the moment of a change, and it keeps no older history.

Restoring the selection fires the table's selection events the same way a user's click would. The subclass then sees the same variable reported again, which is what it should see. The type filter is left alone on a network change. Its choices are fixed in `ELEMENT_TYPES` and always valid, so there is nothing to reconcile. The name filter text likewise simply carries over.

Nothing callers rely on changes shape. `filterTable`, `setNetwork`, `getSelectedVariable`, `findVariable`, `_variables` and the static helpers keep their signatures. The dialog's use of `_variables.indexOf` to set its own combos is unaffected, since `_variables` is still filled the same way and in the same order. The comments on `setNetwork` and `filterTable` need to describe the kept parameter and the kept selection.

A test should pin down several things. With Flow chosen, setting a network that has Flow keeps Flow and shows only Flow rows. Setting one without Flow shows All. Setting a null network leaves All and an empty table. A selected row that still passes after a filter change is still returned by `getSelectedVariable`, and one that no longer passes gives null. After a reload with fresh proxies of the same name and id, the selection is still found. Counting calls through a subclass would show that one `setNetwork` builds the rows only once.

@@ -45,6 +45,8 @@
 	/** every model variable of the network, and those the filters let through (the table's rows) */
 	final List<TSRecordProxy> _variables = new ArrayList<>();
 	final List<TSRecordProxy> _shown = new ArrayList<>();
+	/** true while setNetwork refills the parameter filter, whose events must not refilter the table */
+	boolean _fillingParams;
 
 	protected AbstractModelVariablePanel()
 	{
@@ -67,9 +69,13 @@
 		_paramFilterCombo.addActionListener(new ModelVariableFilterListener(this));
 	}
 
-	/** Lists the model variables of the network. */
+	/**
+	 * Lists the model variables of the network. The parameter filter keeps its choice when the
+	 * network has that parameter too, and falls back to All when it has not.
+	 */
 	void setNetwork(RssSystem network)
 	{
+		String selectedParam = (String) _paramFilterCombo.getSelectedItem();
 		_network = network;
 		_variables.clear();
 		_variables.addAll(modelVariables(network));
@@ -78,11 +84,20 @@
 		{
 			params.add(paramName(proxy));
 		}
-		_paramFilterCombo.removeAllItems();
-		_paramFilterCombo.addItem(ALL);
-		for (String p : params)
-		{
-			_paramFilterCombo.addItem(p);
+		_fillingParams = true;
+		try
+		{
+			_paramFilterCombo.removeAllItems();
+			_paramFilterCombo.addItem(ALL);
+			for (String p : params)
+			{
+				_paramFilterCombo.addItem(p);
+			}
+			_paramFilterCombo.setSelectedItem(selectedParam != null && params.contains(selectedParam) ? selectedParam : ALL);
+		}
+		finally
+		{
+			_fillingParams = false;
 		}
 		filterTable(null);
 	}
@@ -155,14 +170,24 @@
 		return top instanceof DiversionElement ? "Diversion" : "Other";
 	}
 
-	/** Shows the variables that pass the filters; source is the filter control that changed. */
+	/**
+	 * Shows the variables that pass the filters; source is the filter control that changed. The
+	 * selected variable stays selected when it passes the filters again, even as a proxy of a
+	 * newly set network with the same name and variable id.
+	 */
 	void filterTable(Object source)
 	{
+		if (_fillingParams)
+		{
+			return;
+		}
+		TSRecordProxy selected = getSelectedVariable();
 		String type = (String) _typeFilterCombo.getSelectedItem();
 		String param = (String) _paramFilterCombo.getSelectedItem();
 		String name = _nameFilterFld.getText().trim().toLowerCase(Locale.ENGLISH);
 		_shown.clear();
 		_elementTable.deleteCells();
+		int selectedRow = -1;
 		for (TSRecordProxy proxy : _variables)
 		{
 			String location = locationName(proxy);
@@ -171,6 +196,11 @@
 				&& (param == null || ALL.equals(param) || param.equals(paramName(proxy)))
 				&& location.toLowerCase(Locale.ENGLISH).contains(name))
 			{
+				if (selected != null && selectedRow < 0 && proxy.getName().equals(selected.getName())
+					&& proxy.getVariableId() == selected.getVariableId())
+				{
+					selectedRow = _shown.size();
+				}
 				_shown.add(proxy);
 				Vector<Object> row = new Vector<>();
 				row.add(location);
@@ -179,6 +209,10 @@
 				_elementTable.appendRow(row);
 			}
 		}
+		if (selectedRow >= 0)
+		{
+			_elementTable.setRowSelectionInterval(selectedRow, selectedRow);
+		}
 	}
 
 	/** the variable of the selected row, or null */
